The shipper lookup and the first billing step report failures poorly. Every failed lookup says "查询失败，请重试", whether the network timed out, could not connect, or something else broke. A reply with no header crashes the screen, and an unknown flag gives no hint of its value. A lookup that finds nobody shows nothing at all, so the user cannot tell it from a lookup that is still running. The required-field check accepts a name or phone made only of spaces, and it never points at the field that is wrong. Each of these cases should give the user a clear, specific message.

Today the lookup subscriber in getInfoFromServer does very little with errors. onError shows the single toast "查询失败，请重试" and calls e.printStackTrace(). onNext reads customerInfoResp.respHeader.getFlag() three times with no check, and any flag other than "2", "4" or "1" becomes "服务器异常，请稍后重试". When flag "2" comes back with a null or empty list, the call goes to showData, and showData returns silently before hasQueryData is set. The user types, nothing appears, and there is no way to tell "no such customer" from "still waiting".

There are four separate weaknesses. The first is the onError message: it treats a timeout, a refused connection and a failure unrelated to the network all the same, so the user cannot know whether to check the connection or just try again. The second is a missing header, or a missing flag, in the reply. With no header, onNext throws a NullPointerException inside the subscriber. That probably ends up in onError as a misleading "查询失败", or it escapes entirely, depending on how subscribeOnCreate wires things. The third is the silent empty result. The fourth is nextStep: it tests fhrxm.isEmpty() and sjh.isEmpty(), so a field of spaces passes, and the toast never says where the problem is.

For onError I want a small mapping from the throwable to a message. SocketTimeoutException gets "查询超时，请检查网络后重试". Any other IOException, which includes unknown hosts and refused connections, gets "网络连接失败，请检查网络后重试". Anything else keeps the present text "查询失败，请重试", so the fallback does not change. The order matters because SocketTimeoutException is itself an IOException, so the timeout check must come first. I also swap printStackTrace for Log.e with the query string and the throwable. The file already logs replies under the "ExecWebRequest" tag, so the failure now lands in the same place as the success output, together with the text that was looked up.

For the reply itself I read the flag once into a local. If the response, its respHeader or the flag is null, I show "服务器返回数据异常，请稍后重试" and return. This comes before any flag comparison. The "4" and "1" branches keep their exact texts. The unknown-flag branch now puts the flag in brackets, so flag "9" gives "服务器异常(9)，请稍后重试" where today it gives only "服务器异常，请稍后重试". Because the null case returns first, this message can never say "(null)".

The empty-result case needs the most thought. A toast is the obvious choice, but it would be noisy here. An empty list leaves hasQueryData false, so typing "abc", then "abcd", then "abcde" sends three server queries, and a toast on each would stack up. EditText.setError suits this better. It places a single mark beside the field, each call replaces the last, and the platform documents that the mark clears when key input changes the text. So in onNext, when flag is "2" and the list is null or empty, I put "未找到匹配的客户" on the field that started the lookup. A non-empty list still goes to showData(0, list, queryStr) as before.

Which field is "the field that started the lookup" is a subtle point. queryType is shared state, and a reply can arrive after the user has moved to another field and changed it. So I capture final int requestType = queryType at the top of getInfoFromServer and use that value for the no-match mark. I also set the mark only while that field's text still equals queryStr. Suppose a slow reply for "abc" arrives after the user has typed "abcd". The field no longer reads "abc", the mark is skipped, and the newer query decides what the user sees. The key-building chain keeps reading queryType. At that moment it has the same value as requestType, so the request does not change.

showData picks its popup anchor with an if-chain over queryType. I pull that mapping into a helper that returns khdmEt for 0, fhrxmEt for 3, sjhEt for 2 and null for anything else. The no-match code needs the same mapping, and keeping two copies of it in step would invite drift. In showData I then clear any error on the anchor before showing the popup. If an earlier query for the same field found nothing and a later one finds rows, the stale no-match mark would otherwise sit next to a popup full of matches. An unknown queryType shows no popup, as the present chain does. The early return for an empty server list stays in showData, and its comment about "abc" and "abcd" stays true.

Clearing the marks after a popup choice matters too. setFHRinfo writes all five fields with setText from code. The documented automatic clearing applies to key events, so text set from code probably leaves an old mark in place. After filling the form, I call setError(null) on all five fields. That way neither a no-match mark nor a validation mark survives a valid choice. I update the comment on setFHRinfo to say so.

setKhdmData gets the popup's choice through the callback and calls getCusNo, getCusName or getCusTel straight away. A null choice would crash there. The popup should never hand over null, but this is the point where the choice enters the form. I add a guard that shows "所选客户信息无效，请重新选择" and leaves the form as it is, and I extend the method's comment to mention it.

For nextStep I test fhrxm.trim().isEmpty() and sjh.trim().isEmpty() and send both failures through a helper. The helper shows the same toast as today, puts the same text on the failing field with setError, and moves focus to that field. Take a shipper name of two spaces and a phone of "13800000000". Today that passes validation, and mBillingMoreUpbody.fhr becomes "  " before BillingMoreTwoActivity opens. With the change it stops, shows "发货人不能为空", marks fhrxmEt and focuses it. I do not trim the values that are stored. A name such as " 张三" still goes into the body exactly as typed, so the only new refusal is a field that has nothing but spaces. Moving focus changes no text, so none of the watchers runs and no lookup starts. I update the nextStep comment to say that blank counts as empty.

I considered a format check for the phone number and decided against it. The server's customer records and the next step may use landlines or other forms, and refusing numbers that pass today would go beyond better messages.

The getInfoFromServer comment says the reply flag becomes "a popup or a toast". That is no longer the whole story, so I rewrite it to cover the field mark for an empty list, the reply-shape check, and the captured requestType. New imports: java.io.IOException and java.net.SocketTimeoutException. Log is already imported.

Tests should cover these cases. The throwable mapping should give the timeout text for SocketTimeoutException, the network text for a plain IOException, and "查询失败，请重试" for a RuntimeException. A reply with a null respHeader should show the data-error toast and not crash. Flag "9" should give "服务器异常(9)，请稍后重试". Flag "2" with an empty list should mark the code field while it still reads the query text, and should mark nothing once the text has changed. A name of only spaces should block nextStep and leave mBillingMoreUpbody unchanged. After a popup choice, all five fields should carry no error.

@@ -23,6 +23,8 @@
 import com.syteto.sanFangDelivery.ui.activity.base.BizActivity;
 import com.syteto.sanFangDelivery.ui.view.PopupWindows;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Observable;
@@ -175,6 +177,8 @@
 
     /**
      * Only the shipper name and phone are required; the code, company and address may be empty.
+     * A required field holding only spaces counts as empty, and the failing field is marked and
+     * focused.
      */
     void nextStep() {
         String khdm = khdmEt.getText().toString();
@@ -182,12 +186,12 @@
         String fhrxm = fhrxmEt.getText().toString();
         String sjh = sjhEt.getText().toString();
         String fhdz = fhdzEt.getText().toString();
-        if (fhrxm.isEmpty()) {
-            showToast("发货人不能为空");
+        if (fhrxm.trim().isEmpty()) {
+            showFieldError(fhrxmEt, "发货人不能为空");
             return;
         }
-        if (sjh.isEmpty()) {
-            showToast("手机号不能为空");
+        if (sjh.trim().isEmpty()) {
+            showFieldError(sjhEt, "手机号不能为空");
             return;
         }
 
@@ -206,10 +210,12 @@
     /**
      * Builds a customer query whose key follows queryType (customer number, name or telephone). It
      * sends the query's XML through ExecWebRequest with the argument 4 and turns the reply flag
-     * into a popup or a toast. queryStr is captured so the popup can filter by the exact text that
-     * was sent.
+     * into a popup, a no-match mark on the searched field, or a toast. A reply without a header or
+     * flag is reported instead of crashing. queryStr is captured so the popup can filter by the
+     * exact text that was sent, and requestType so a late reply marks the field that asked.
      */
     private void getInfoFromServer(final String queryStr) {
+        final int requestType = queryType;
         CustomerInfoReq customerInfoReq = new CustomerInfoReq();
         ReqHeader reqHeader = new ReqHeader();
         reqHeader.attributeInit();
@@ -246,23 +252,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("查询失败，请重试");
-                        e.printStackTrace();
+                        Log.e("ExecWebRequest", "查询发货人失败:" + queryStr, e);
+                        showToast(describeQueryError(e));
                     }
 
                     @Override
                     public void onNext(CustomerInfoResp customerInfoResp) {
                         Log.e("ExecWebRequest", "返回:" + customerInfoResp);
+                        String flag = customerInfoResp == null || customerInfoResp.respHeader == null
+                                ? null : customerInfoResp.respHeader.getFlag();
+                        if (flag == null) {
+                            showToast("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         // Flag 2 carries the customer list, flags 4 and 1 report a blocked account
-                        // and bad credentials, and any other flag counts as a server fault.
-                        if ("2".equals(customerInfoResp.respHeader.getFlag())) {
-                            showData(0, customerInfoResp.getCustomerInfoDetailList(), queryStr);
-                        } else if ("4".equals(customerInfoResp.respHeader.getFlag())) {
+                        // and bad credentials, and any other flag counts as a server fault whose
+                        // value is shown to the user.
+                        if ("2".equals(flag)) {
+                            List<CustomerInfoDetailResp> list = customerInfoResp.getCustomerInfoDetailList();
+                            if (list == null || list.isEmpty()) {
+                                showNoMatch(requestType, queryStr);
+                            } else {
+                                showData(0, list, queryStr);
+                            }
+                        } else if ("4".equals(flag)) {
                             showToast("该员工号禁止");
-                        } else if ("1".equals(customerInfoResp.respHeader.getFlag())) {
+                        } else if ("1".equals(flag)) {
                             showToast("用户名或密码错误");
                         } else {
-                            showToast("服务器异常，请稍后重试");
+                            showToast("服务器异常(" + flag + ")，请稍后重试");
                         }
                     }
                 });
@@ -285,21 +303,74 @@
         } else {
             popupWindows.cacheLoad(searchkey, queryType, customerInfoDetailList);
         }
-        // The popup opens under the field that started the lookup.
-        if (queryType == 0) {
-            popupWindows.showPopupWindow(khdmEt);
-        } else if (queryType == 3) {
-            popupWindows.showPopupWindow(fhrxmEt);
-        } else if (queryType == 2) {
-            popupWindows.showPopupWindow(sjhEt);
-        }
+        // The popup opens under the field that started the lookup; showing rows also lifts any
+        // no-match mark left there by an earlier query.
+        EditText anchor = queryField(queryType);
+        if (anchor != null) {
+            anchor.setError(null);
+            popupWindows.showPopupWindow(anchor);
+        }
+    }
+
+    /**
+     * Returns the field that drives a lookup of the given type, or null for an unknown type.
+     */
+    private EditText queryField(int type) {
+        if (type == 0) {
+            return khdmEt;
+        } else if (type == 3) {
+            return fhrxmEt;
+        } else if (type == 2) {
+            return sjhEt;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the searched field when the server knows no matching customer. The mark is placed only
+     * while the field still holds the text that was sent, so a late reply does not flag newer
+     * input. hasQueryData stays false, so the next qualifying edit asks the server again.
+     */
+    private void showNoMatch(int type, String queryStr) {
+        EditText field = queryField(type);
+        if (field != null && queryStr.equals(field.getText().toString())) {
+            field.setError("未找到匹配的客户");
+        }
+    }
+
+    /**
+     * Turns a failed lookup into a message that tells a timeout and a network failure apart from
+     * other faults.
+     */
+    private String describeQueryError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "查询超时，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "查询失败，请重试";
+    }
+
+    /**
+     * Shows a validation message as a toast and beside the field, and moves focus to the field so
+     * the user can correct it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
      * Stores the chosen value for the searched field before filling the form, so that field's own
-     * watcher sees no change.
+     * watcher sees no change. A null choice is refused with a toast and leaves the form as it is.
      */
     private void setKhdmData(CustomerInfoDetailResp data) {
+        if (data == null) {
+            showToast("所选客户信息无效，请重新选择");
+            return;
+        }
         if (queryType == 0) {
             tempkhdmEt = data.getCusNo();
             setFHRinfo(data);
@@ -314,7 +385,8 @@
     }
 
     /**
-     * Overwrites all five fields with the chosen customer, replacing any text the user had typed.
+     * Overwrites all five fields with the chosen customer, replacing any text the user had typed,
+     * and clears any mark left by validation or a lookup that found nothing.
      */
     private void setFHRinfo(CustomerInfoDetailResp data) {
         khdmEt.setText(data.getCusNo());
@@ -322,5 +394,10 @@
         fhrxmEt.setText(data.getCusName());
         sjhEt.setText(data.getCusTel());
         fhdzEt.setText(data.getCusAdd());
+        khdmEt.setError(null);
+        dwmcEt.setError(null);
+        fhrxmEt.setError(null);
+        sjhEt.setError(null);
+        fhdzEt.setError(null);
     }
 }
